The query definition list endpoint only finds records whose queryId or namespace equals the filter exactly, including case. Someone who remembers only part of an id, or its casing, has to page through the whole list. The list endpoint should take an optional `fuzzy` request parameter. When it is true, each given filter matches any value that contains it, ignoring case. Characters such as % and _ in the filter must match literally and must not act as wildcards. Without the parameter, or with it false, filtering must behave exactly as it does today.

Today `list` takes two optional filters, `queryId` and `namespace`. Each non-blank filter adds one predicate to a `JpaSpecBuilder`. Each predicate is a lambda cast to `Specification<QueryDefinition> & Serializable` that returns `cb.equal(root.get(...), value)`, and the builder combines the two with and. The only lookup is therefore exact and case-sensitive. For a browsing screen that is a real gap. The single-record lookup by path id already covers exact access, and the list mostly exists for finding things.

I want an opt-in flag rather than a change to the default. Existing clients may pass a full queryId to the list endpoint and expect at most one hit. If plain filters silently became substring matches, they could get extra rows back. So I will add a `boolean fuzzy` request parameter, declared with `required = false` and `defaultValue = "false"`. Requests that do not mention it keep the equality predicates they get now.

The lambdas could be pulled out into a shared helper that returns a Specification. That would tidy things, but I do not know the exact parameter type of `JpaSpecBuilder.and`. The existing code casts each lambda to the intersection type right at the call. If `and` depends on that Serializable static type, a helper returning plain `Specification<QueryDefinition>` might not compile. So I keep the two inline lambdas and their casts exactly as they are, and put the branch inside each lambda. The lambda captures `fuzzy`, which is an effectively final method parameter, so the capture is fine. I keep the existing comment about the intersection cast next to the first lambda.

For the fuzzy branch I use `cb.like(cb.lower(root.<String>get(attribute)), pattern, LIKE_ESCAPE)`. The typed `root.<String>get` is needed because `like` and `lower` want an `Expression<String>`, while the untyped `root.get` that the equality branch uses gives a path of Object. The three-argument `like` with an escape character is standard JPA criteria API. Lowering the column on the database side and lowering the pattern in Java gives the case-insensitive contains match. `toLowerCase(Locale.ROOT)` avoids surprises from the server's default locale, which means importing `java.util.Locale`.

Escaping is the part that is easy to get wrong. If the raw filter were spliced into `%...%`, a user who searches for `a_b` would also match `axb`, and a filter of `%` would match everything. A small private static helper builds the pattern. It first doubles the escape character, then prefixes `%` and `_` with it, then lower-cases the result and wraps it in `%` on both sides. The escape character has to be handled first. Otherwise the backslashes added in front of the wildcards would be doubled again and would stop escaping them. I define the escape character once as a `char` constant next to the service field. The same value then feeds both the pattern helper and the `like` call, and the two cannot drift apart.

Two examples show the difference. With `queryId=ord` and no `fuzzy`, the predicate is `queryId = 'ord'`, which matches only a definition whose id is exactly `ord`. That is the same as now. With `queryId=ord&fuzzy=true`, the pattern becomes `%ord%` against `lower(queryId)`, so ids such as `order_summary` and `ORD_daily` both match. With `queryId=a_b&fuzzy=true`, the pattern is `%a\_b%`, which matches `data_batch` and `a_b_report` but not `axb`.

The blank check stays in front of both filters, so an empty or whitespace-only value still adds no predicate, whether or not `fuzzy` is set. Passing `fuzzy=true` with no filters therefore changes nothing and returns the plain paged list. The value itself is not trimmed in either mode, as it is not trimmed for equality today. A filter with a trailing space will therefore only match values that contain that space. I am leaving that alone, because trimming would change the exact-match path as well. When both filters are given, they are still combined with and. In fuzzy mode both are substring matches, so `queryId=ord&namespace=fin&fuzzy=true` requires both substrings.

One flag covers both filters instead of a flag per field. There are only two filters, and a caller who wants substring search on one almost certainly wants it on the other. A single parameter keeps the endpoint simple, and nothing prevents a per-field switch later.

Database behaviour deserves a note. `lower` on the column is portable across the dialects Hibernate supports. Case folding beyond ASCII may differ slightly between the database's `lower` and Java's `Locale.ROOT` lowering. For ids and namespaces that is almost certainly acceptable. A leading-wildcard LIKE cannot use an ordinary index on `queryId` or `namespace`. That is the usual cost of contains search, and it is one more reason to keep the mode opt-in.

Comments need to follow the code. The file header says the list endpoint turns optional filters into a JPA Specification. I extend that sentence to mention the case-insensitive contains mode. The comment above the filters describes blank handling and and-combination. It stays true, and I add a sentence about what `fuzzy` does. The new helper and constant get short javadoc in the style already used for the service field.

Nothing else in the controller is affected. The pageable defaults, the sort on `createdDate`, the response wrapping in `ApiResult.success` and the role annotation on `list` all stay as they are. The other endpoints do not touch the list filters at all.

A test should pin down several things. Without `fuzzy`, a partial id returns nothing and the exact id returns its record. With `fuzzy=true`, a partial id in different casing finds the record. A filter containing `_` or `%` matches only values with that literal character. A blank filter combined with `fuzzy=true` still returns the unfiltered page. Unit tests of the pattern helper alone are cheap and worth adding. `a_b` should become `%a\_b%`, `50%` should become `%50\%%`, and a lone backslash should become `%\\%`, so that the escaping order is locked in.

@@ -3,7 +3,9 @@
  * through stored query definitions, passing each request to the shared QueryDefinitionService and
  * wrapping the outcome in an ApiResult. The read endpoints are annotated for the USER role and the
  * write endpoints for the ADMIN role. Update loads the stored record first and overwrites selected
- * fields before saving. The list endpoint turns optional filters into a JPA Specification.
+ * fields before saving. The list endpoint turns optional filters into a JPA Specification, either
+ * as exact matches or, when the fuzzy request parameter is true, as case-insensitive contains
+ * matches in which % and _ in the filter are taken literally.
  */
 package cn.calrania.rsq.controller;
 
@@ -15,6 +17,7 @@
 import cn.calrania.rsq.service.QueryDefinitionService;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,12 @@
      */
     @Autowired
     QueryDefinitionService queryDefinitionService;
+
+    /**
+     * Escape character used in LIKE patterns built for fuzzy list filters; it is escaped itself when
+     * it appears in a filter value.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     @GetMapping("/{queryId}")
@@ -94,13 +103,19 @@
     @RequiresRole(role = AuthRole.USER)
     public ApiResult<Page<QueryDefinition>> list(@RequestParam(required = false) String queryId,
                                                  @RequestParam(required = false) String namespace,
+                                                 @RequestParam(required = false, defaultValue = "false") boolean fuzzy,
                                                  @PageableDefault(page = 0, size = 20, sort = {"createdDate"}, direction = Sort.Direction.DESC) Pageable pageable) {
         JpaSpecBuilder specBuilder = JpaSpecBuilder.newInstance();
         // Blank or missing filters add no predicate; if both are given they are combined with and,
         // so queryId "a" plus namespace "x" must match both.
+        // With fuzzy set, each given filter matches any value containing it, ignoring case, instead
+        // of requiring equality; without it the filters stay exact matches.
         if (StringUtils.isNotBlank(queryId)) {
             // The intersection cast makes the lambda Serializable as well as a Specification.
             specBuilder.and((Specification<QueryDefinition> & Serializable) (root, query, cb) -> {
+                if (fuzzy) {
+                    return cb.like(cb.lower(root.<String>get("queryId")), containsPattern(queryId), LIKE_ESCAPE);
+                }
                 return cb.equal(root.get("queryId"), queryId);
             });
         }
@@ -108,6 +123,9 @@
 
         if (StringUtils.isNotBlank(namespace)) {
             specBuilder.and((Specification<QueryDefinition> & Serializable) (root, query, cb) -> {
+                if (fuzzy) {
+                    return cb.like(cb.lower(root.<String>get("namespace")), containsPattern(namespace), LIKE_ESCAPE);
+                }
                 return cb.equal(root.get("namespace"), namespace);
             });
         }
@@ -115,5 +133,18 @@
         return ApiResult.success(queryDefinitionService.findAll(specBuilder.build(), pageable));
     }
 
+    /**
+     * Turns a filter value into a lower-case LIKE pattern that matches any value containing it. The
+     * escape character is doubled first, then % and _ are escaped so they match literally, e.g.
+     * "a_b" becomes "%a\_b%".
+     */
+    private static String containsPattern(String value) {
+        String escaped = value
+                .replace(String.valueOf(LIKE_ESCAPE), String.valueOf(LIKE_ESCAPE) + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped.toLowerCase(Locale.ROOT) + "%";
+    }
+
 
 }
